The answer screen shows one long text, but a reader has no way to take that text out of the app. Tapping the row does nothing, and the menu only shares a fixed message. Let the reader long-press the answer to copy it to the clipboard, without stray blank lines at the ends, and see a short confirmation. An ordinary tap should still do nothing.

The screen puts its answer into a one-row list through an ArrayAdapter and then registers an item click listener whose handler is deliberately empty. No long-press listener is set next to it. The other way out is the mShare menu item, which sends a fixed text message and not the answer. Someone who wants to quote the answer in a message or keep it in their notes therefore has to retype it, which is a real gap on a screen whose only job is to present that text.

A long press that copies is the smallest fit. I could put the copy into the empty tap handler instead, but a tap is easily made by accident while scrolling a long text, and silently replacing whatever is on the clipboard would be unpleasant. Making the row's text selectable would suit partial quotes, but the row comes from a platform layout, and selection inside a list row tends to compete with the list's own touch handling. Changing what mShare sends would alter something users already rely on. So the tap handler and the menu stay as they are, and the long press is purely an addition.

The handler reads the text from the pressed position through the parent, so it copies the item the adapter actually holds and needs no second reference to the array. The cast to String is safe because the array behind the adapter holds strings. I trim the value before copying: the answer probably ends with newlines that serve as spacing on screen, and they are only noise once pasted. Blank lines between paragraphs are inside the text, so they survive. The handler returns true, because returning false would let the list treat the same gesture as an ordinary click as well.

Take a long press on position 0 with an item such as "Answer: first.\n\nSecond.\n\n\n". At present nothing is listening for it, and the clipboard keeps its earlier content. Afterwards the clipboard holds "Answer: first.\n\nSecond." and a brief "Answer copied" message appears. A plain tap on position 0 reaches the same empty handler before and after, so it still triggers nothing. The confirmation matters, since copying has no other visible effect; recent Android versions may also show their own notice, which is a harmless overlap.

Isaiah starts this screen with a bare Intent carrying no extras, and nothing about that needs to change, because the feature asks for no input from the caller. The clipboard classes and Toast need imports, and the description at the top should mention the new gesture. A test should pin down that a long press puts the trimmed answer on the clipboard with its inner paragraph breaks intact, that the long press is reported as handled, and that a tap leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * shares a fixed text message. onCreate sets the activity_isaiah31 layout, starts the ad load,
  * then finds the list and attaches an ArrayAdapter over a one-element array. The listView field is
  * written there and not read elsewhere. The two menu overrides inflate menu_main and answer the
- * mShare item with a chooser-wrapped ACTION_SEND intent.
+ * mShare item with a chooser-wrapped ACTION_SEND intent. A long press on the row copies the answer
+ * to the clipboard and confirms it with a short toast.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +83,28 @@
         listView.setAdapter(adapter);
 
 
+        // long click Listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Copies the text of the pressed row, so the answer can be pasted into another app.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+
+                // Newlines at the ends only serve as spacing on screen, so they are left out of
+                // the copy. The breaks between paragraphs stay.
+                ClipData clip = ClipData.newPlainText("Answer", answer.trim());
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(Isaiah31.this, "Answer copied", Toast.LENGTH_SHORT).show();
+
+                // Marks the press as handled, so the list does not also treat it as a click.
+                return true;
+            }
+        });
+
+
         // click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // An empty handler, so tapping the lone row, at position 0, triggers nothing in this
